A half-typed title for a new creation disappears when Android destroys and rebuilds the publish screen, for example on rotation or after the app is reclaimed in the background. The user should find the title as they left it, cursor included, so nothing has to be retyped or gets published untitled.

The screen builds its views in code. The title field is a fresh EditText that gets a hint and goes straight into the layout, with no view id. Android's automatic saving of view state is keyed by id, so a view without one is skipped even though an EditText would otherwise keep its text. Nothing in onCreate puts the title back either, so every rebuilt instance starts with an empty field.

I could give the field an id and let the framework do the rest. That id has to be the same in every instance, so a generated one will not do, and a hand-picked number or a new resource entry is a less obvious contract than storing the value. Saving the title in the instance state keeps both halves in this class. The keys carry a creation prefix so that they are unlikely to clash with anything the base activity stores.

Take a user who types "Sunset" with the cursor after the third letter and then rotates. At present the new instance shows only the hint, and a tap on publish would read an empty title. With the change the bundle holds "Sunset" and 3 for both ends of the selection, and the new field shows the same text with the cursor at 3. On a first launch the bundle is null, so the field stays empty with its hint. An untouched title is saved as an empty string, and the hint still shows after it is restored.

A selection position can be -1 when a text has none, and passing that back would throw, so I clamp both ends to zero on saving. A recreation while an upload is running is a separate matter that I leave alone: the new instance still starts with an enabled button. A test should save the state of one instance with a typed title, create a second from that bundle, and check the text and both selection ends, plus a launch without a bundle.

@@ -38,12 +38,28 @@
         root.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         titleEdit = new EditText(this);
         titleEdit.setHint(R.string.community_new_title_hint);
+        if (savedInstanceState != null) {
+            // The field has no view id, so the framework does not bring its text back by itself.
+            titleEdit.setText(savedInstanceState.getString("creation_title", ""));
+            titleEdit.setSelection(savedInstanceState.getInt("creation_title_start"),
+                    savedInstanceState.getInt("creation_title_end"));
+        }
         root.addView(titleEdit);
         publishButton = new Button(this);
         publishButton.setText(R.string.community_publish);
         publishButton.setOnClickListener(v -> publish(image));
         root.addView(publishButton);
         setContentView(root);
+    }
+
+    /** Keeps the typed title and its cursor for the next instance of this screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("creation_title", titleEdit.getText().toString());
+        // A position is -1 when the text has no selection, which setSelection would reject.
+        outState.putInt("creation_title_start", Math.max(0, titleEdit.getSelectionStart()));
+        outState.putInt("creation_title_end", Math.max(0, titleEdit.getSelectionEnd()));
     }
 
     private void publish(String image) {
